When the DM service process dies, LegacyDmConnection does not notice. Its state stays CONNECTED, and disconnect may then fail half-way, leaving that state and the connect executor in place. Subscribers only learn of the loss if a later write happens to fail.

A lost service should end the connection promptly: the state becomes DISCONNECTED and current data subscribers get an error. A write that fails while the service is still alive should not change the state. disconnect must always finish as DISCONNECTED, still logging failures, and must never be reported as a loss. Writes after it are logged, not sent.

The connection holds a binder proxy in service, and nothing in the class watches the process behind it. If that process dies, no code here runs. The last state pushed into stateSubject stays current, which for an established connection is CONNECTED, and dataSubject simply goes quiet. A subscriber waiting for data cannot tell a silent device from a dead service.

The only place that can notice today is write. It catches RemoteException and, if dataSubject has an observer and has not terminated, calls onError on it. It never touches the state. So the data stream can fail while the state still says CONNECTED, and a client that only listens never reaches even that point.

disconnect makes matters worse. It calls unregister, then shutdown, then clears callback, shuts the executor down and sets DISCONNECTED, all inside one try block. On a dead proxy, unregister probably throws, so everything after it is skipped. The comment there already admits that callback and state keep their old values. ConnectOnSubscribe treats a connection that is not idle as a separate case before it proceeds, so an object stuck in CONNECTED probably cannot be connected again either.

Android provides a direct signal for this: linkToDeath on the binder. I prefer it to polling or to inferring a loss from failed writes, because it also covers a client that never writes. The natural place to attach it is the setter of service. That property is public and is probably assigned by the connect code, so hooking the setter keeps the link in step with whichever service is held, without asking any other class to change. Assigning a new service, or null, first removes the link to the old one.

linkToDeath itself throws RemoteException if the process is already gone. An assignment to service does not throw today, and I want to keep that, so the failure is logged and no recipient is recorded. The next remote call on that proxy should then fail for whoever makes it, as it would now. Recording only successful links also matters for removal, because unlinkToDeath throws NoSuchElementException for a recipient that was never linked.

The recipient must not undo the care this file takes about references. The platform keeps a linked recipient alive, so a strong reference to the connection would keep the connection alive too. I therefore hold the connection weakly, as LegacyCallback does. The recipient also needs to know which service it was linked to, and a strong reference there could keep the proxy reachable through its own death link, so that one is weak as well.

Knowing the service matters because a death notice arrives on a binder thread and can be late. onServiceLost compares the lost service with the current one under serviceLock and returns if they differ. A late notice for a replaced service therefore cannot bring down its successor, and a failed write and a death notice for the same service are handled only once. Since service is now changed from another thread, the field also becomes volatile, so that the unlocked read in write sees the change.

When the loss is genuine, service and callback are cleared under the lock, and the state and the data error are published after it is released. I publish DISCONNECTED first, so a data subscriber that checks the state from its error handler already sees the truth. The existing rule for data errors stays: onError is sent only when there is an observer and the subject has not terminated. That check and the onError call now run under one lock, because two threads could otherwise both pass the check, and the second error would go to the RxJava global error handler.

A failed write is not proof of a dead service. An oversized buffer can raise TransactionTooLargeException, which is also a RemoteException, while the process is perfectly healthy. So write asks the binder whether it is still alive. If it is, the data error is sent exactly as now and the state is left alone. If it is not, write takes the same path as the death notice, passing on the exception it caught.

disconnect needs the most care, because shutting the service down may well end its process, and a death link still in place would then report our own shutdown as a failure. It therefore takes service and callback out of the fields first, which removes the link, and then works on the local copies. unregister and shutdown are both attempted even if the first throws, since the proxy is no longer held for a retry. The executor shutdown and the DISCONNECTED state move into a finally block, and the existing log message is kept. One visible consequence is that a write after disconnect finds no service and logs, whereas today the proxy remains in the field and is still called.

Take a connection in state CONNECTED with one data subscriber, whose service process dies. Today nothing happens until, say, a write of the bytes 1, 2, 3 throws; the subscriber then gets onError, and the state is still CONNECTED. If disconnect follows and unregister throws, the failure is logged and the state is CONNECTED even then. With the new behaviour, the death notice sets DISCONNECTED and sends the subscriber a DeadObjectException without any write. The later write only logs that the service is null, and disconnect has no remote call left to make, so it shuts the executor down and publishes DISCONNECTED again.

Some limits remain. A data subject that has received an error stays terminated, as it already does after a failed write, so a client that wants data again probably needs a fresh connection; DMConnectionCallable creates one with new LegacyDmConnection(context), and that constructor is untouched. If the service dies during connecting, the connect code may find service null between two of its steps, and it still has to be checked that it treats this as an ordinary failure.

Tests should use a fake service with a fake binder that captures the recipient. They should pin down that a death notice yields DISCONNECTED followed by exactly one data error, and that a notice from a replaced service changes nothing. A RemoteException from a live binder must leave CONNECTED in place. Finally, disconnect must end in DISCONNECTED with the executor shut down even when unregister throws, must still call shutdown in that case, and must remove the death link before doing so, so that subscribers see no error.

@@ -2,15 +2,19 @@
  * Adapts the older direct-mode service interface to HardwareConnection, with the same state and
  * data subjects as DirectModeConnection. The Context is held weakly, and LegacyCallback holds the
  * connection weakly, so a registered callback keeps neither alive. connect builds its Completable
- * from ConnectOnSubscribe, and write forwards to service and logs when it is absent. disconnect
- * unregisters callback, shuts down the service and the executor, and sets DISCONNECTED, logging
- * instead of throwing on failure. isIdle tells whether a connection is neither connecting nor
- * connected.
+ * from ConnectOnSubscribe, and write forwards to service and logs when it is absent. While service
+ * is set, a death recipient watches its binder: if the service process dies, service and callback
+ * are cleared, the state becomes DISCONNECTED and data subscribers get an error. disconnect clears
+ * both fields, unregisters the callback, shuts down the service and the executor, and always sets
+ * DISCONNECTED, logging instead of throwing when the service fails. isIdle tells whether a
+ * connection is neither connecting nor connected.
  */
 package app.connection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.RemoteException
 import app.common.AppUtils
 import com.seldaria.core.device.controller.HardwareConnection
@@ -30,10 +34,24 @@
 @SuppressLint("WrongConstant")
 class LegacyDmConnection(ctx: Context) : HardwareConnection {
     val contextRef: WeakReference<Context> = WeakReference(ctx)
+    /**
+     * The bound DM service. Assigning it moves the death link from the old binder to the new one.
+     */
+    @Volatile
     var service: IXpandDMService? = null
+        set(value) {
+            synchronized(serviceLock) {
+                deathRecipient?.let { field?.asBinder()?.unlinkToDeath(it, 0) }
+                field = value
+                deathRecipient = value?.let { watch(it) }
+            }
+        }
     var callback: IDMCallback.Stub? = null
     private val stateSubject = BehaviorSubject.createDefault(HardwareConnection.State.DISCONNECTED)
     private val dataSubject = PublishSubject.create<ByteArray>()
+    private val serviceLock = Any()
+    // Non-null only while it is linked to the binder of the current service.
+    private var deathRecipient: ServiceDeathRecipient? = null
     /**
      * Public and lazy; disconnect forces its creation if nothing else has used it.
      */
@@ -59,18 +77,27 @@
     override fun connect(): Completable = Completable.create(ConnectOnSubscribe(this))
 
     override fun disconnect() {
+        // Clearing service first drops the death link, so the shutdown below is not taken for a loss.
+        val (oldService, oldCallback) = synchronized(serviceLock) {
+            val current = Pair(service, callback)
+            service = null
+            callback = null
+            current
+        }
         try {
-            service?.let {
-                it.unregister(callback)
-                it.shutdown()
-            }
-            callback = null
+            oldService?.let {
+                try {
+                    it.unregister(oldCallback)
+                } finally {
+                    it.shutdown()
+                }
+            }
+        } catch (ex: Exception) {
+            // Errors are logged and swallowed; the connection still ends up disconnected.
+            AppUtils.logError("LegacyDMDeviceConnection", ex) { "failed to shutdown direct mode device" }
+        } finally {
             connectExecutorLazy.value.shutdown()
             state = HardwareConnection.State.DISCONNECTED
-        } catch (ex: Exception) {
-            // Errors are logged and swallowed; if unregister or shutdown throws, callback and
-            // state keep their old values.
-            AppUtils.logError("LegacyDMDeviceConnection", ex) { "failed to shutdown direct mode device" }
         }
     }
 
@@ -87,16 +114,52 @@
     override fun state(): Observable<HardwareConnection.State> = stateSubject
 
     override fun write(data: ByteArray) {
+        val target = service
         try {
             // write on a non-null service yields Unit, which is non-null, so the log runs only
             // when service is null.
-            service?.write(data)
+            target?.write(data)
                 ?: AppUtils.logError("LegacyDMDeviceConnection") { "write(): DM service is null" }
         } catch (ex: RemoteException) {
+            // The exception alone does not prove a loss: an oversized buffer can cause one too.
+            if (target == null || target.asBinder().isBinderAlive) {
+                failData(ex)
+            } else {
+                onServiceLost(target, ex)
+            }
+        }
+    }
+
+    /**
+     * Links a death recipient to the binder of [target], or returns null if it is already dead.
+     */
+    private fun watch(target: IXpandDMService): ServiceDeathRecipient? =
+        try {
+            ServiceDeathRecipient(this, target).also { target.asBinder().linkToDeath(it, 0) }
+        } catch (ex: RemoteException) {
+            AppUtils.logError("LegacyDMDeviceConnection", ex) { "DM service is already dead" }
+            null
+        }
+
+    /**
+     * Ends the connection after the process of [lost] died. Ignored if [lost] is no longer in use.
+     */
+    private fun onServiceLost(lost: IXpandDMService, cause: RemoteException) {
+        synchronized(serviceLock) {
+            if (service !== lost) return
+            service = null
+            callback = null
+        }
+        state = HardwareConnection.State.DISCONNECTED
+        failData(cause)
+    }
+
+    private fun failData(cause: RemoteException) {
+        synchronized(dataSubject) {
             // Errors at most once and only with a subscriber, because a terminated subject would
             // drop later received data.
             if (dataSubject.hasObservers() && !dataSubject.hasThrowable() && !dataSubject.hasComplete()) {
-                dataSubject.onError(ex)
+                dataSubject.onError(cause)
             }
         }
     }
@@ -112,6 +175,22 @@
             connectionRef.get()?.apply {
                 dataSubject.onNext(data)
             }
+        }
+    }
+
+    /**
+     * Reports the death of one service. Both references are weak, so the link keeps neither alive.
+     */
+    private class ServiceDeathRecipient(
+        connection: LegacyDmConnection,
+        service: IXpandDMService
+    ) : IBinder.DeathRecipient {
+        private val connectionRef: WeakReference<LegacyDmConnection> = WeakReference(connection)
+        private val serviceRef: WeakReference<IXpandDMService> = WeakReference(service)
+
+        override fun binderDied() {
+            val lost = serviceRef.get() ?: return
+            connectionRef.get()?.onServiceLost(lost, DeadObjectException("DM service died"))
         }
     }
 
